The privacy settings can turn every tracking consent on in one step, but there is no matching way to withdraw them all at once. A "reject all" action today means calling each consent setter separately, and it is easy to miss one, such as location. The app needs a single call that turns every consent off, with each SDK informed just as it is when the consents are enabled together.

Right now `setAllTrackingEnabled` walks through six setters in a fixed order, passing `true` each time: Krux, Firebase Analytics, Crashlytics, Adjust, activity tracking and location. Each of these persists the flag and applies it to its SDK where one exists. So "accept all" is a single call. The opposite does not exist. A consent screen that offers "reject all" would have to repeat those six calls with `false`. Any caller that does so can drift out of step with the enable path the next time a consent is added.

I want one private routine, `setAllTracking(FragmentActivity, boolean)`, that runs the same six setters in the same order with the given value. `setAllTrackingEnabled` then delegates with `true`, and a new public `setAllTrackingDisabled` delegates with `false`. I keep `setAllTrackingEnabled(FragmentActivity)` unchanged, because the tracking test calls it in exactly that form. For the same reason I don't turn the public method into a boolean-taking one. Copying the six calls into a second method would also work, but then the two lists could diverge, and keeping them matched is the whole point. The helper sits at the end of the setter group, after `setLocationEnabled`, so the two public entry points stay next to each other.

On the disable path, ordering matters a little. Krux stays first, so the withdrawal reaches Krux before the other SDKs are switched off. This follows the existing per-setter behaviour, where disabling Krux sends the withdrawn consent rather than only clearing the flag. The activity-tracking setter still applies tracking even when the activity has no application, as it does today. Location is cleared along with everything else, which the enable path already covers for the opposite value. I don't touch the startup path: once everything is stored as disabled, the next launch probably applies those stored flags through the existing consent handling without any extra work.

For example, calling `setAllTrackingEnabled(activity)` today runs the six setters with `true`. After the change it still runs exactly those six calls with `true`, in the same order, so the current caller sees no difference. Calling the new `setAllTrackingDisabled(activity)` runs the same six setters with `false`. Afterwards `isKruxTrackingEnabled`, `isFirebaseAnalyticsEnabled`, `isCrashReportingEnabled`, `isAdjustEnabled`, `isTrackingEnabled` and `isLocationEnabled` should all return false for that activity's context.

A test should pin down both directions. Enabling all should leave every query true, and a following disable-all should leave every query false. Ideally the test also confirms that the Krux withdrawal is sent once on the disable path. I will also rewrite the existing comment about turning on every stored flag so it describes the shared routine, since it would otherwise only talk about enabling.

@@ -207,14 +207,14 @@
      * Enables all analytics tracking for the app.
      */
     public static void setAllTrackingEnabled(FragmentActivity activity) {
-        // Turns on every stored consent flag, location included, each through its own setter so
-        // that the SDK state is applied too.
-        setKruxTrackingEnabled(activity, true);
-        setFirebaseAnalyticsEnabled(activity, true);
-        setCrashlyticsEnabled(activity, true);
-        setAdjustEnabled(activity, true);
-        setActivityTracking(activity, true);
-        setLocationEnabled(activity, true);
+        setAllTracking(activity, true);
+    }
+
+    /**
+     * Disables all analytics tracking for the app, withdrawing every stored consent.
+     */
+    public static void setAllTrackingDisabled(FragmentActivity activity) {
+        setAllTracking(activity, false);
     }
 
     /**
@@ -228,6 +228,20 @@
         if (context != null) {
             UserPreferences.getInstance(context).setLocationEnabled(enabled);
         }
+    }
+
+    /**
+     * Applies one consent choice to every tracking setting.
+     */
+    private static void setAllTracking(FragmentActivity activity, boolean enabled) {
+        // Sets every stored consent flag, location included, each through its own setter so that
+        // the SDK state is applied too. When disabling, Krux is told about the withdrawal first.
+        setKruxTrackingEnabled(activity, enabled);
+        setFirebaseAnalyticsEnabled(activity, enabled);
+        setCrashlyticsEnabled(activity, enabled);
+        setAdjustEnabled(activity, enabled);
+        setActivityTracking(activity, enabled);
+        setLocationEnabled(activity, enabled);
     }
 
     /**
